When the status overlay reports a failed load, a tap on it calls the retry listener, but nothing on screen says so. It shows only an icon and a line of text, and users can easily miss that tapping does anything. Screens should be able to ask for a labelled retry button under the hint, with its text given as a string resource or as plain text. The button should appear only when a retry is possible: not while loading, and not without a listener. Tapping elsewhere on the overlay keeps working, and screens that set no label look the same as today.

The overlay already has a retry path. `setOnRetryListener` stores a listener, and its comment says a click on the status layer calls back, while null means clicks get no response. What is missing is any visible sign of this. The child views declared here are a spinner, an icon and a hint, so the user sees a picture and a sentence and has to guess that the whole area can be tapped. A hint text could spell it out, but then every screen has to mix an instruction into its error message.

I want a real `Button` as a fourth child below the hint, with its label supplied by the screen. It is opt-in, because this class has no wording of its own and inventing a default label would alter every existing error state. The label setter follows the pattern of the hint: a resource overload where 0 means no text, and a `CharSequence` overload where null and the empty string both mean nothing to show.

Text alone is not enough to decide visibility. A button that stays up with no listener is worse than none, since it invites a tap that does nothing. The program's loading path calls `setLoading(true)` and then `setOnRetryListener(null)`, while its error path calls `setLoading(false)` first and sets the listener last. So the button's state depends on three inputs that arrive in different calls and in varying order. I put the decision in one private method, `updateRetryView`, and call it whenever the label, the listener or the loading state changes.

The alternative is to copy what the icon does, with each setter setting the visibility directly. The comment in `setLoading` admits the weakness of that: `setIcon` does not check the loading state, so the icon can appear while the spinner runs. With three inputs the gaps would multiply. I leave the icon's behaviour as it is, because changing it is a separate question, but the new button should not inherit the flaw.

The label lives in its own field, `mRetryText`, so it can be set before the overlay exists. `setOnRetryListener` does not build the overlay today, and I don't want assigning a listener or a label to start doing so. `updateRetryView` therefore returns when the button is still null, and `initLayout` calls it once the button has been added, which picks up whatever was set earlier. This makes the field comment about every method calling `initLayout` first untrue for one method, so the comment has to name that exception.

For the click, the button forwards to the overlay with `callOnClick`. That keeps one route to the retry listener instead of a second copy of the callback. I prefer it to `performClick`, which would play the click sound and send the accessibility event again for the overlay on top of the button's own. The overlay's own click handling stays where it is, so tapping beside the button still retries.

Take a screen that sets the label "Retry" and then follows the error sequence with a listener. Today no such label can be given, and the tap area is invisible. With the change, the button is `GONE` after `setLoading(false)` if the listener is still null, and becomes `VISIBLE` as soon as the listener is set. When the next load calls `setLoading(true)`, the button goes away at once, and clearing the listener keeps it away. For a screen that never sets a label, `mRetryText` is null, so the button is `GONE` in every state and takes no space.

A test should pin down the label and the listener being set in both orders, before and after the overlay is built, and the button staying hidden if the label is set during loading. It should also check that 0, null and "" all hide it, and that one tap on the button calls the listener exactly once. The loading cases rely on `setLoading` having already switched the spinner when it reaches the new call at its end, and the test would cover that as well.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +35,15 @@
     private LinearLayout mMainLayout;
     /**
      * These stay null until initLayout runs, so every method that touches them first calls
-     * initLayout when mMainLayout is null.
+     * initLayout when mMainLayout is null. Only updateRetryView returns early instead.
      */
     private ProgressBar mProgressView;
     private ImageView mIconView;
     private TextView mHintView;
+    private Button mRetryView;
+
+    /** 重试按钮的文字，空则不显示按钮 */
+    private CharSequence mRetryText;
 
     /** 重试监听 */
     private OnRetryListener mListener;
@@ -101,6 +106,7 @@
         // setIcon(0), setLoading(false) leaves it GONE. setIcon does not check the loading state,
         // so it can show the icon while the spinner runs.
         mIconView.setVisibility(loading || mIconView.getDrawable() == null ? GONE : VISIBLE);
+        updateRetryView();
     }
 
     /**
@@ -137,10 +143,37 @@
     }
 
     /**
-     * 设置重试监听器：点击状态层时回调，null 则不响应点击
+     * 设置重试按钮的文字，0、null 或空则不显示按钮
+     */
+    public void setRetryText(@StringRes int id) {
+        setRetryText(id == 0 ? null : getResources().getString(id));
+    }
+
+    public void setRetryText(@Nullable CharSequence text) {
+        mRetryText = text;
+        updateRetryView();
+    }
+
+    /**
+     * 设置重试监听器：点击状态层或重试按钮时回调，null 则不响应点击，也不显示按钮
      */
     public void setOnRetryListener(@Nullable OnRetryListener listener) {
         mListener = listener;
+        updateRetryView();
+    }
+
+    /**
+     * 更新重试按钮：有文字、有监听器并且不在加载中才显示
+     */
+    private void updateRetryView() {
+        // Before the overlay exists there is nothing to update; initLayout calls this again.
+        if (mRetryView == null) {
+            return;
+        }
+        boolean loading = mProgressView.getVisibility() == VISIBLE;
+        boolean hasText = mRetryText != null && mRetryText.length() > 0;
+        mRetryView.setText(mRetryText);
+        mRetryView.setVisibility(hasText && mListener != null && !loading ? VISIBLE : GONE);
     }
 
     /**
@@ -183,6 +216,16 @@
         hintParams.topMargin = dp(12);
         mMainLayout.addView(mHintView, hintParams);
 
+        mRetryView = new Button(context);
+        // callOnClick runs the overlay's own listener without a second click sound.
+        mRetryView.setOnClickListener(v -> mMainLayout.callOnClick());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(12);
+        mMainLayout.addView(mRetryView, retryParams);
+        // Picks up a text or listener that was set before the overlay existed.
+        updateRetryView();
+
         // The overlay starts hidden, so the setters can prepare it without covering content until
         // show is called.
         mMainLayout.setVisibility(INVISIBLE);
